The sprint-disabling command is harder to follow than it needs to be. The usage key is typed out three times, so a rename risks leaving one copy behind. The execute method tangles reading the true/false value, checking the player record and applying the change into one long condition with two separate usage throws. Tab completion has two branches that do the same thing. I want the command simplified so the value-reading rule is stated once and the failure paths are easy to see. Every result, message, completion list and packet must stay exactly as it is today.

The command takes a player name and a value. It throws a SyntaxErrorException with the key "commands.disableSprinting.usage" when there are fewer than two arguments. It then resolves the player through CommandBase.func_184888_a and looks up the BetaPlayer. Only after that does it decide, in one compound condition, whether the second argument is usable. That condition checks that args[1] is non-null, that it contains "true" or "false", and that betaPlayer is non-null. Inside, the flag becomes !args[1].contains("false"), and the else branch throws the same usage exception a second time. The same key string is also returned from func_71518_a, so it appears three times in the class.

The weakness is structural, not behavioural. The substring rule is split over two places: the guard asks "true or false", and the assignment asks only about "false". A reader has to combine both to see that "false" wins. The explanatory comment has to sit between them to make sense of it. Parsing, the null-player check and the happy path are all interleaved, and each failure needs its own copy of the usage string.

I plan a private constant holding the usage key, used by func_71518_a and by both throws. Parsing moves into a small static helper that returns a Boolean. It returns FALSE if the argument contains "false", TRUE if it contains only "true", and null for a null argument or one with neither word. The execute method then reads as: length guard, resolve player, look up record, parse. If the parsed value or the record is null, it throws the usage error. Otherwise it assigns and sends the packet. The substring comment moves onto the helper, where the rule now lives as a whole.

I considered leaving the parsing inline and just flipping the condition into an early throw. That still leaves the two halves of the rule apart. A Boolean with null for "unreadable" keeps the tri-state honest without inventing an enum, and it fits how the file already treats missing data. I also considered parseBoolean from CommandBase. But that demands an exact "true" or "false" and would reject "truefalse", which this command deliberately accepts, so it would change results.

The order of failures matters, and I keep it. The length check still comes first, so a single argument throws the usage error before any player lookup. The player lookup still runs before the value is examined, so an unknown player still produces whatever exception func_184888_a raises, ahead of a bad value. A missing BetaPlayer and an unreadable value both end in the same usage exception, as before. The assignment unboxes the Boolean. This is safe because the null case has already thrown.

Two examples show the behaviour is unchanged. For "disablesprinting Steve truefalse", the present code passes the guard because "true" is present. It then sets disableSprinting to !true, which is false. The helper sees "false" first, returns FALSE, and the flag is false again. For "disablesprinting Steve yes", the present code fails the contains test and throws "commands.disableSprinting.usage" from the else branch. The helper returns null, and the new guard throws the same key. For "disablesprinting Steve true", both give true and send a PacketPlayer to that player alone.

In the tab completion, the args.length == 1 branch returns exactly what the final fallback returns: func_71530_a over the online player names. I drop it and let the fallback cover it, so only position two is special-cased. I keep the freshly built ArrayList of "true" and "false" as is. Switching to func_71530_a with those words would filter them by the typed prefix, and that would change what players see. The comment above it is reworded so it no longer says the other positions "complete like the first", since there is no separate first branch now.

A test should pin down the helper's table: null and "yes" give null, "true" gives TRUE, "false" and "truefalse" give FALSE. A command-level test should confirm that one argument throws before any lookup. It should also check that completion at position two returns both words regardless of the prefix typed, and that positions one and three return player names. The registration in BetaDays constructs the command with no arguments, and no public name changes, so nothing outside the class is affected.

@@ -22,6 +22,8 @@
  */
 public class CommandSprintDisabled extends CommandBase 
 {
+	/** Translation key for the usage text, also the message of every syntax error. */
+	private static final String USAGE = "commands.disableSprinting.usage";
 
 	@Override
 	public String func_71517_b() 
@@ -38,7 +40,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) 
 	{
-		return "commands.disableSprinting.usage";
+		return USAGE;
 	}
 
 	@Override
@@ -47,33 +49,46 @@
 		// A target player and a value are both required; arguments past the second are ignored.
 		if (args.length <= 1)
 		{
-			throw new SyntaxErrorException("commands.disableSprinting.usage");
+			throw new SyntaxErrorException(USAGE);
 		}
 
 		EntityPlayerMP player = CommandBase.func_184888_a(server, sender, args[0]);
 		BetaPlayer betaPlayer = BetaPlayer.get(player);
-		// Matching is by substring. Unlike the other commands, "false" wins here when both words
-		// appear: "truefalse" clears the flag, so sprinting stays allowed. A missing player
-		// record falls through to the usage error.
-		if (args[1] != null && (args[1].contains("true") || args[1].contains("false")) && betaPlayer != null)
+		Boolean disabled = parseDisabled(args[1]);
+		// An unreadable value or a missing player record both end in the usage error.
+		if (disabled == null || betaPlayer == null)
 		{
-			// the stored flag blocks sprinting, so any argument containing "false" clears it
-			betaPlayer.disableSprinting = !args[1].contains("false");
-			// The new state is sent to the target player alone.
-			BetaNetworkingManager.sendTo(new PacketPlayer(betaPlayer), player);
+			throw new SyntaxErrorException(USAGE);
 		}
-		else
-		{
-			throw new SyntaxErrorException("commands.disableSprinting.usage");
-		}
+
+		betaPlayer.disableSprinting = disabled;
+		// The new state is sent to the target player alone.
+		BetaNetworkingManager.sendTo(new PacketPlayer(betaPlayer), player);
+	}
+
+	/**
+	 * Reads the requested value of the stored flag, which blocks sprinting when set.
+	 * Matching is by substring. Unlike the other commands, "false" wins here when both words
+	 * appear: "truefalse" clears the flag, so sprinting stays allowed.
+	 *
+	 * @return the new flag value, or null when the argument holds neither word
+	 */
+	@Nullable
+	private static Boolean parseDisabled(@Nullable String arg)
+	{
+		if (arg == null)
+			return null;
+		if (arg.contains("false"))
+			return Boolean.FALSE;
+		if (arg.contains("true"))
+			return Boolean.TRUE;
+		return null;
 	}
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) 
 	{
-		// The second position offers true and false; all others complete like the first.
-		if (args.length == 1)
-			return func_71530_a(args, server.func_184103_al().func_72369_d());
+		// The second position offers true and false, unfiltered; all others complete from player names.
 		if (args.length == 2)
 		{
 			ArrayList<String> booleans = new ArrayList<String>();
